A message entry holds two sets of member details, the flat fields and the nested member_info, and either may be empty. Nothing says which one to trust, so a screen that reads one set shows a blank member when only the other is filled.

We want a single answer to who a message is about, drawn from both sets without ever blending two different people. It should also be possible to pick out the messages on a page that concern one given member. Everything that can be read from the bean today must keep its present value.

The entry has a nested member_info sitting beside flat fields such as member_id, and the comment on it admits that this is a second set of the same details and that both may be empty. That is accurate, but it leaves the decision to every reader. There is no rule for which set to believe, and no place in the bean where such a rule lives.

The cost falls on the screens. The assistant adapter and activity read the flat side: age, gender, avatar_url, member_nickname, member_id. If an entry arrives with only member_info filled, those reads give zeros and nulls although the right values sit one level down. A screen written against member_info would have the opposite blind spot. I do not know how often the server fills just one set, but the bean allows it and says so.

The least intrusive cure might seem to be letting the existing flat getters fall back to member_info. I decide against that. Those getters report what the message carried, and callers rely on them today; a changed result would reach screens nobody has looked at with this in mind. Five separate fallbacks could also take an id from one person and a nickname from another, because each getter would decide alone.

So the joining happens once, for the whole member, in a new method on the entry called resolveMember(). It returns a MemberInfoBean, because that type already has room for every detail the two sets share, and for the levels and noble_rank_id that only the nested set has. Inventing a third type for member details would add to the very confusion I want to end. The old getters stay as they are.

For precedence I let a filled flat field win and use member_info only for the gaps. The assistant screens already show the flat values, so a screen that moves over to the joined member keeps showing the same nickname and avatar wherever they are present, and gains something only where it had nothing. The opposite order would be equally easy to write, but could change a visible name on an entry that displays perfectly well now.

The important exception is the id. If both sets carry an id and the ids differ, they describe two people, perhaps a sender and a subject. Filling the gaps of one from the other would then produce a person who does not exist. In that case I ignore member_info entirely and answer with the flat member alone, levels at 0. An id of 0 contradicts nothing, so a set without an id may still be joined to the other.

That last rule leaves one ambiguous case. With a flat nickname "Ann" and no flat id, and a member_info of id 7 and nickname "Bob", the answer is id 7 with nickname "Ann". There is no evidence in the data that these are two people, and a nickname may simply have changed between the two snapshots. Refusing to join whenever an id is absent would throw away the very case that needs help, so I accept this one.

What counts as missing needs care. The numbers are plain ints, so an absent value and a real 0 look alike, and I treat 0 as missing for id, age and gender. For gender, 0 might be a legitimate code, yet the result is still reasonable: both sets are taken to be the same member by then, so the nested value either agrees or is the only one that says anything. For strings, null and empty both count as missing, since an empty nickname is as useless on screen as a null one.

Take an entry with flat id 0 and null nickname, and a member_info with id 7, nickname "Ann" and reward_level 3. Today the flat fields yield 0 and null, and a reader has to know to look inside member_info. The new method yields id 7, "Ann" and reward_level 3. The flat fields still yield 0 and null, as they must.

Now take flat id 7 with "Ann", and a member_info with id 9, "Bob" and reward_level 5. Reading both sets by hand today makes it easy to put Bob's level beside Ann's name. resolveMember() gives id 7, "Ann" and reward_level 0, because the ids disagree and nothing is borrowed. If neither set has an id, a nickname or an avatar, the answer is null; an age or a level by itself does not identify anybody, and a blank member object would only hide that.

The joined member is always a fresh object. Writing the gaps back into the flat fields or into member_info would be shorter, but it would change what the existing getters return after the first call, and make the outcome depend on who asked first. Since the bean offers no setters, silent mutation would be especially surprising. The small allocation per call is acceptable for the short pages a message list holds.

At page level the natural question is which messages concern a given member, and it cannot be answered properly by comparing member_id on the flat side only. findMessagesAbout() asks each entry for its joined member and keeps those whose id matches, in page order. It returns an empty list when the page has no list. It also returns an empty list for id 0, because 0 means no id, and matching it would gather unrelated entries that merely lack one. In the second example above, a search for 7 finds the entry and a search for 9 does not, which follows from the same rule.

I have to be careful about how this bean is filled, probably by a JSON library. The stored fields and their names do not change, and MemberInfoBean gets no constructor of its own, so it can still be created without arguments. I also keep the new public methods away from the get prefix, so that a serializer working from getters has no reason to pick them up as extra properties.

Tests should pin down the joining rule rather than the plumbing: flat only, nested only, both with equal ids and different gaps, both with different ids, and neither. One check should confirm that the flat fields and member_info read the same after resolveMember() as before. For the page, I want a search that matches through member_info alone, one for id 0, and one on a page without a list. The comments on the class and on member_info also need to point at the joined answer, so that the next reader does not choose a set by chance.

@@ -2,11 +2,14 @@
  * Holds a page of messages with two unread counters and a list of ListBean entries. Each entry
  * implements MultiItemEntity so an adapter from that library can pick a layout from getItemType(),
  * which maps the type string to 0, 1 or -1. An entry carries its message text and time, flat
- * member fields and an optional nested MemberInfoBean with levels and a noble_rank_id.
+ * member fields and an optional nested MemberInfoBean with levels and a noble_rank_id. The two
+ * sets of member details can be read as one through resolveMember(), and a page can be searched
+ * for the messages about one member.
  */
 package com.hs.shenglang.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgBean {
@@ -32,6 +35,24 @@
     }
 
     /**
+     * The messages of this page about one member, in page order, whichever of an entry's two
+     * member sets names that member. An id of 0 stands for no id, so it matches nothing.
+     */
+    public List<ListBean> findMessagesAbout(int memberId) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null || memberId == 0) {
+            return found;
+        }
+        for (ListBean message : list) {
+            ListBean.MemberInfoBean member = message.resolveMember();
+            if (member != null && member.getMember_id() == memberId) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
      * A system or assistant message; assistant cards are laid out by type: register 0, recharge 1.
      */
     public static class ListBean implements MultiItemEntity {
@@ -44,7 +65,8 @@
         private int ref_id;
         /**
          * A second set of member details beside the flat member_id, member_nickname and avatar_url
-         * fields; nothing here fills either set, so both may be empty.
+         * fields; nothing here fills either set, so both may be empty. resolveMember() joins the
+         * two; read this one directly only when the nested details themselves are wanted.
          */
         private MemberInfoBean member_info;
         private int member_id;
@@ -130,6 +152,29 @@
             return diamond;
         }
 
+        /**
+         * The member this message is about, joined from the flat fields and member_info. A filled
+         * flat field wins; member_info fills the gaps and brings the levels and noble_rank_id. If
+         * the two sets carry different ids they describe two people, and only the flat one is
+         * used. Null when there is no id, nickname or avatar to go by. The result is a new object,
+         * so neither set is altered.
+         */
+        public MemberInfoBean resolveMember() {
+            MemberInfoBean member = new MemberInfoBean();
+            member.member_id = member_id;
+            member.nickname = member_nickname;
+            member.avatar_url = avatar_url;
+            member.age = age;
+            member.gender = gender;
+            if (member_info != null && member.mayBeSameAs(member_info)) {
+                member.fillGapsFrom(member_info);
+            }
+            return member.namesNobody() ? null : member;
+        }
+
+        /**
+         * Member details as nested in a message, and also the form resolveMember() answers in.
+         */
         public static class MemberInfoBean {
 
             private int member_id;
@@ -172,6 +217,44 @@
             public int getNoble_rank_id() {
                 return noble_rank_id;
             }
+
+            /**
+             * Two ids that are both set must agree; a missing id (0) contradicts nothing.
+             */
+            private boolean mayBeSameAs(MemberInfoBean other) {
+                return member_id == 0 || other.member_id == 0 || member_id == other.member_id;
+            }
+
+            /**
+             * Keeps what is filled here and takes the rest from other. The levels and the rank
+             * have no flat counterpart, so they always come from other.
+             */
+            private void fillGapsFrom(MemberInfoBean other) {
+                member_id = firstFilled(member_id, other.member_id);
+                nickname = firstFilled(nickname, other.nickname);
+                avatar_url = firstFilled(avatar_url, other.avatar_url);
+                age = firstFilled(age, other.age);
+                gender = firstFilled(gender, other.gender);
+                reward_level = other.reward_level;
+                charm_level = other.charm_level;
+                noble_rank_id = other.noble_rank_id;
+            }
+
+            private boolean namesNobody() {
+                return member_id == 0 && isMissing(nickname) && isMissing(avatar_url);
+            }
+
+            private static int firstFilled(int first, int second) {
+                return first != 0 ? first : second;
+            }
+
+            private static String firstFilled(String first, String second) {
+                return isMissing(first) ? second : first;
+            }
+
+            private static boolean isMissing(String text) {
+                return text == null || text.isEmpty();
+            }
         }
     }
 }
